The report list shows every room, every child and every report at once, with no way to put a section away. With several rooms and many children, staff have to scroll past reports they have already read to reach the next child. Tapping a room or child header should fold away everything beneath it, and tapping again should bring it back. A folded section should show in its title how many reports it hides. Everything starts unfolded, a child folded inside a room stays folded when the room is reopened, and delete must keep acting on the right report.

The adapter already knows that its list has a structure. getItemViewType tells rooms, child headers and reports apart by the flags on ReportEntity, and each kind gets its own layout. But the structure is only painted: a room row sets its room name, a header sets the child name, and nothing lets the reader use those rows to shorten the list. Every entry in adapterItems always yields a visible row.

What I need is a notion of a section. A room owns everything down to the next room, and a child header owns everything down to the next header or room. That assumes the list is built as room, then child, then that child's reports. This is probably how the activity builds it, since the row kinds suggest it, but it should be checked there. If headers came above rooms instead, a header section would end at once and folding it would hide nothing.

The obvious way to fold is to build a second, shorter list of visible rows and report its size. I decide against that because of the delete button. Its clicks go through ItemClickListener, which holds the adapter and the ViewHolder, so it probably takes the row's position from the holder and passes it on. SunscreenDetailActivity hands its own list to the constructor and probably uses that position as an index into it. With a filtered list, position 3 on screen might be entry 7 in the data, and the wrong report could be deleted.

So every entry keeps its position, and a folded row is simply drawn as nothing. I give it a view type of its own, 3, next to the existing 0, 1 and 2, which I name as constants with unchanged values. For type 3, onCreateViewHolder returns a holder around a bare View whose layout params are zero by zero. Setting the height of the ordinary row views to zero at bind time would also work, but then each later bind would have to restore the height on a reused holder, and that is easy to get wrong.

The binding side needs care. The item behind a folded row still carries its own flags, so a folded header would enter the header branch, where Intrinsics.checkNotNull guards nameView. In an empty View that field is null, and the check would throw. onBindViewHolder therefore returns early when the holder's type is the folded one, before any flag on the item is read.

I keep the folded state as a set of the room and header entities themselves, compared by identity. Positions would go stale as soon as a report above is deleted. Child ids are tempting, but the same child might appear in two rooms, and folding one would then fold both. Identity also avoids relying on whatever equality the entity may define. The price is that a reload with fresh entity objects starts unfolded, which matches how the screen opens.

Whether a row is hidden follows from the section extent alone. isFolded looks at the rows above a position and asks whether any of them is in the set and has a section that reaches this far. That one rule covers a report under a folded header, a report under a folded room and a header under a folded room. A room can never be hidden, because every section ends before the next room. While nothing is folded, the method returns false straight away, so the usual case costs almost nothing.

Take seven rows: "Room 1", header "Child A", two reports, header "Child B", one report, "Room 2". Today the types are 2, 1, 0, 0, 1, 0, 2, and they stay that way however often a title is tapped. With the new lines they start out the same. Tapping "Child A" at position 1 gives a section end of 4, so the types become 2, 1, 3, 3, 1, 0, 2, and its title reads "Child A (2)".

If "Room 1" is tapped next, its section ends at 6 and positions 1 to 5 all become type 3. The title reads "Room 1 (3)", because only reports are counted and not the two headers. Tapping the room again restores both headers, while "Child A" is still folded and still shows its 2. The state of the inner section survives because opening a room takes only that room out of the set.

The count in the title also marks the row as folded. Without it, a folded child looks just like a child with no reports, and a reader might believe nothing was recorded. An arrow icon would be prettier but needs changes to the layouts, while the title views are already there. An unfolded title is returned exactly as it came from the entity. A section with no reports that gets folded shows "(0)", which is plain and true, and a missing name gives just the count instead of the word "null".

Taps are attached where room and header holders are created, not at bind, so one listener serves each holder for its whole life. It asks the holder for its adapter position at the moment of the click, since the row may have moved since it was bound. A row that is being removed reports NO_POSITION, and toggleSection ignores that. The child name sits in a click-oriented text view that may swallow touches, so nameView gets the same listener as the row itself. Only one of the two fires for a given touch.

After a toggle I call notifyItemRangeChanged from the section's own row to its end. The section row has to be rebound for its title, and the rows below change type. Calling notifyDataSetChanged would redraw the whole list for a local change, and the insert and remove notifications would be false, since no entry comes or goes. In the example, folding "Child A" notifies three rows starting at position 1.

There are two costs to accept. RecyclerView still creates a holder for each folded row it lays out, and since such rows take no height, a large folded room may pass through many of them at once; they are empty views, so that should be cheap. If the activity adds an item decoration with spacing or dividers, it would still apply to folded rows, which needs a look on the screen itself.

A test should pin the type sequence for the seven-row list before any tap, after folding a child, after folding its room as well, and after reopening the room. It should also check that getItemCount does not change through all of that, because delete depends on it. The titles "Child A (2)" and "Room 1 (3)" are worth asserting, as is a folded header row binding without an exception. Last, removing a report above a folded header should leave that same header folded at its new position.

@@ -3,7 +3,8 @@
  * and report rows. getItemViewType picks the kind from flags on each ReportEntity,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills whichever views that
  * layout has. One ViewHolder class serves all three kinds. Delete buttons route clicks through
- * ItemClickListener to the listener taken from the context.
+ * ItemClickListener to the listener taken from the context. Tapping a room or child header folds
+ * the rows below it; folded rows keep their positions in the list but take up no space.
  */
 package app.sytalio.report;
 
@@ -29,10 +30,21 @@
 import app.common.recycler.ItemActionListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportAdapter extends BaseRecyclerAdapter {
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ROOM = 2;
+    private static final int TYPE_FOLDED = 3;
+
     public final LayoutInflater inflater;
+    // Folded room and header rows, held by identity so the state follows a row when positions shift.
+    private final Set<ReportEntity> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ReportEntity, Boolean>());
 
     public ReportAdapter(Context ctx, List<ReportEntity> reports) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -42,31 +54,70 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(ctx)");
         this.inflater = from;
         // The context must implement ItemActionListener or this cast throws; row clicks are
-        // delivered to it.
+        // delivered to it, except taps that fold a room or header.
         this.itemActionListener = (ItemActionListener) ctx;
     }
 
-    // 2: room row, 1: child header, 0: report row
+    // Any row inside a folded section is TYPE_FOLDED, whatever its own flags say.
     @Override
     public int getItemViewType(int position) {
+        if (isFolded(position)) {
+            return TYPE_FOLDED;
+        }
+        ReportEntity item = itemAt(position);
+        // The room flag is checked first, so an item flagged both as room and as header is treated
+        // as a room row.
+        if (item.isRoomObject()) {
+            return TYPE_ROOM;
+        }
+        return item.isHeader() ? TYPE_HEADER : TYPE_REPORT;
+    }
+
+    private ReportEntity itemAt(int position) {
         Object obj = this.adapterItems.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
-        // The room flag is checked first, so an item flagged both as room and as header is treated
-        // as a room row.
-        if (((ReportEntity) obj).isRoomObject()) {
-            return 2;
-        }
-        return ((ReportEntity) obj).isHeader() ? 1 : 0;
+        return (ReportEntity) obj;
+    }
+
+    // A room's section runs to the next room, a header's to the next header or room. Returns the
+    // first position after it.
+    private int sectionEnd(int position) {
+        boolean room = itemAt(position).isRoomObject();
+        int end = position + 1;
+        while (end < this.adapterItems.size()) {
+            ReportEntity below = itemAt(end);
+            if (below.isRoomObject() || (!room && below.isHeader())) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isFolded(int position) {
+        if (this.foldedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (this.foldedSections.contains(itemAt(i)) && position < sectionEnd(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Binds by the same flags as getItemViewType: a room row gets the room name, a header gets the
-     * child name and avatar, and a report row gets the staff name and applied time.
+     * child name and avatar, and a report row gets the staff name and applied time. A folded row
+     * has no views to fill.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ViewHolder holder = (ViewHolder) viewHolder;
+        if (holder.getItemViewType() == TYPE_FOLDED) {
+            return;
+        }
         Object obj = this.adapterItems.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
         ReportEntity item = (ReportEntity) obj;
@@ -76,13 +127,13 @@
         if (item.isRoomObject()) {
             TextView roomView = holder.headerView;
             Intrinsics.checkNotNull(roomView);
-            roomView.setText(item.getRoomName());
+            roomView.setText(sectionTitle(item.getRoomName(), position));
             return;
         }
         if (item.isHeader()) {
             TextView nameView = holder.nameView;
             Intrinsics.checkNotNull(nameView);
-            nameView.setText(item.getChild());
+            nameView.setText(sectionTitle(item.getChild(), position));
             UiUtils uiUtils = UiUtils.INSTANCE;
             Context context = getContext();
             ImageView imageView = holder.avatarView;
@@ -114,9 +165,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 1 gets the header layout, 2 the room layout, and any other value the detail layout.
-        if (viewType != 1) {
-            if (viewType != 2) {
+        if (viewType == TYPE_FOLDED) {
+            // An empty view of no size keeps the row's position without showing it.
+            View foldedView = new View(parent.getContext());
+            foldedView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(foldedView);
+        }
+        // Headers get the header layout, rooms the room layout, and any other value the detail layout.
+        if (viewType != TYPE_HEADER) {
+            if (viewType != TYPE_ROOM) {
                 LayoutInflater layoutInflater = this.inflater;
                 View detailView = layoutInflater.inflate(R.layout.item_sunscreen_detail, parent, false);
                 Intrinsics.checkNotNullExpressionValue(detailView, "mInflater.inflate(R.layo…en_detail, parent, false)");
@@ -124,11 +181,53 @@
             }
             View roomView = this.inflater.inflate(R.layout.item_sytalio_room, parent, false);
             Intrinsics.checkNotNullExpressionValue(roomView, "mInflater.inflate(R.layo…appy_room, parent, false)");
-            return new ViewHolder(roomView);
+            return foldable(new ViewHolder(roomView));
         }
         View headerView = this.inflater.inflate(R.layout.item_sytalio_header, parent, false);
         Intrinsics.checkNotNullExpressionValue(headerView, "mInflater.inflate(R.layo…py_header, parent, false)");
-        return new ViewHolder(headerView);
+        return foldable(new ViewHolder(headerView));
+    }
+
+    private ViewHolder foldable(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        // The name view may take touches itself, so it gets the same listener as the row.
+        if (null != holder.nameView) {
+            holder.nameView.setOnClickListener(listener);
+        }
+        return holder;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReportEntity section = itemAt(position);
+        if (!this.foldedSections.remove(section)) {
+            this.foldedSections.add(section);
+        }
+        // Includes the section row itself, whose title changes too.
+        notifyItemRangeChanged(position, sectionEnd(position) - position);
+    }
+
+    // The plain name while unfolded; a folded section adds the number of reports it hides.
+    private CharSequence sectionTitle(CharSequence name, int position) {
+        if (!this.foldedSections.contains(itemAt(position))) {
+            return name;
+        }
+        int reports = 0;
+        int end = sectionEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            if (!itemAt(i).isHeader()) {
+                reports++;
+            }
+        }
+        return (null == name ? "" : name + " ") + "(" + reports + ")";
     }
 
     /**
